The spreadsheet source tests only cover merges that run across a row, and only workbooks with one sheet of interest. Nothing checks a merge that runs down a column whose value-bearing top row is hidden, and nothing checks that a workbook with several sheets is read only from the named sheet, hidden columns included. The offset test also never turns hidden-cell removal back off. Add cases that pin these down: each cell of a downward merge shows the merged value, the named sheet alone is read, and full data returns when removal is off. Building workbooks in tests should be easy to repeat.

The test class exercises `SpreadsheetReportSource` in two ways. It renders a Word report over a fixture workbook, and it opens the source directly and reads `getData()` as lists of display values through the `text` helper. The direct cases set their expectations firmly. A merged region repeats its value in every cell it covers. Hidden rows and columns stay in the data until `setRemoveHidden(true)`. After that they are dropped, and they come back when removal is turned off again.

Every merge these cases check runs across a row. In the fixture it is the "Sales detail" title over three columns. In `usedRangeNotAtA1` it is the title "t" in B2:E2. A merge that runs down a column tests different logic. The value sits only in the top cell, and the cells under it belong to other rows. If those rows exist, they have no cell in that column at all. A fill that worked only within the row of the top-left cell would pass every current assertion, and it would still leave the lower cells of a vertical merge blank.

Hidden rows make this sharper. In `usedRangeNotAtA1` the hidden row is the first data row. It carries no merge, so dropping it never tests whether the merged value survives. The dangerous case is a merge whose top row, the only row that holds the value, is hidden. With removal on, that row disappears. The rows that remain must still show the merged value in the merged column. That only works if merges are filled before hidden rows are taken out, or if the fill does not depend on the top row still being there. The name of `mergedCellsFilledAndHiddenRemovedWithoutSpoilingTheCache` suggests the source probably fills first and removes later, but no case proves it for a column merge.

So the first new case builds a sheet of three rows. A1:A3 is merged and holds "m", and only A1 is created. Columns B and C hold "b0" to "b2" and "c0" to "c2". Row 1 of the sheet, index 0, is hidden, and so is column C. With removal off I expect `[[m, b0, c0], [m, b1, c1], [m, b2, c2]]`. With removal on I expect `[[m, b1], [m, b2]]`: two rows, two columns, and "m" still in both remaining rows. A row-only fill would give `[, b1]` and `[, b2]` there, and an empty string in the first column of each row is exactly the regression the case should catch. Turning removal off again must bring back `[m, b0, c0]` as the first row. That matches the last check of the existing cache test.

The second gap is choosing a sheet. The fixture case opens "Detail" by name, and the generated workbook is opened with a null name, which the `open` javadoc says is meant for a one-sheet workbook. Nothing checks that a named sheet in a workbook with several sheets reads only that sheet, with its own used range and its own hidden columns. I want a workbook whose sheets differ in size and in what they hide. "First" holds a single cell "f". "Second" holds a two-by-two block "s00" to "s11" with column B hidden.

Opening "First" must give `[[f]]`, one row of one cell. Turning removal on must still give `[[f]]`. If the source took hidden columns from the wrong sheet, it would drop column B of "First". That is outside the used range there, so nothing would break, but it would also drop column A or fail on an index. More likely it would miscount. Either way the exact `[[f]]` check catches it. Opening "Second" must give `[[s00, s01], [s10, s11]]`, and with removal on, `[[s00], [s10]]`. I also ask that sheet for `toEmfBytes()` first and decode the result with `ImageIO`, as the cache test does for "Detail". That way the picture path is exercised for a sheet that is not the workbook's first sheet, before any data is read. I open the two sheets as two separate sources and close each in its own `finally`, so a failure on the first sheet cannot leak a source.

The third gap is small. `usedRangeNotAtA1` turns removal on and checks `[[t, t, t], [, 32, 33]]`, but it never turns it off again. The cache test does, for a range that starts at A1. The offset case is where an off-by-one in mapping the used range back would show up. Once hidden rows are gone, the source probably keeps some cached data, and restoring it must put the range back at B2. So after the removal check I set removal off and assert the full `[[t, t, t, t], [, 22, 23, 24], [, 32, 33, 34]]` again. This adds a check and loosens none.

Building workbooks is now repeated three times. `usedRangeNotAtA1` writes the workbook into a `ByteArrayOutputStream`, registers a catalog row with a `MERGE INTO t_catalog` statement of type `SPREADSHEET_REPORT` under `DEFAULT_TREENODE`, and calls `TestPlatform.upload` with "xlsx". Copying those four lines into each new case would hard-code the id three times per case, and a mismatch between the catalog id and the upload id would be an easy slip. A private static helper that takes the id, the alias and the workbook does the same steps in the same order. `usedRangeNotAtA1` calls it with "SS_OFFSET" and "Offset", so the catalog row and the upload stay exactly as they are today. The SQL text is built by concatenation. That is fine here because the ids are literals in the test.

I considered another route: adding sheets or merges to the fixture workbook. Other parts of the class depend on that fixture's exact content. The Word assertions look for "Plums", "60.50", "C3:" and the absence of "T-99", and the cache test counts 7 rows of 4. Changing the fixture would risk all of those and would hide the new intent inside binary test data. Generated workbooks state their layout in the test itself, which is why `usedRangeNotAtA1` already builds one.

The edge cases are chosen on purpose. In the downward merge only A1 is created, so the merged column has missing cells rather than empty ones in rows 2 and 3. The source probably has to create or synthesise those cells. The hidden column is the last column, C, so the expected width with removal on is two. In "Second" the hidden column is also the last one. The new ids "SS_DOWN" and "SS_SHEETS" do not clash with "SS1", "SHEET", "SS_OLE_FIRST" or "SS_OFFSET". The `MERGE` keyed on `c_id` also makes reruns harmless.

No new import is needed. `ByteArrayOutputStream`, `XSSFWorkbook`, `Sheet`, `Row` and `CellRangeAddress` are already imported, and the helper now becomes the only user of `ByteArrayOutputStream`. The helper declares `throws Exception`, matching the test methods that call it, since `book.write` throws `IOException` and the platform calls may throw checked exceptions.

What the tests pin down, in the end: every cell of a column merge gets its value, even after the row holding that value is removed as hidden. A named sheet is read alone, for data, hidden-cell removal and its picture. Turning removal off restores an offset range exactly. None of the existing assertions change, and `usedRangeNotAtA1` still uploads the same bytes under the same id and alias.

@@ -79,6 +79,36 @@
 	}
 
 	@Test
+	public void mergeDownwardsFromHiddenRow() throws Exception {
+		XSSFWorkbook book = new XSSFWorkbook();
+		Sheet sheet = book.createSheet("S");
+		// A1:A3 merged downwards, so only A1 holds the value; B and C have one value per row.
+		for (int r = 0; r < 3; r++) {
+			Row row = sheet.createRow(r);
+			if (r == 0)
+				row.createCell(0).setCellValue("m");
+			row.createCell(1).setCellValue("b" + r);
+			row.createCell(2).setCellValue("c" + r);
+		}
+		sheet.addMergedRegion(new CellRangeAddress(0, 2, 0, 0));
+		// The row holding the merge's value is hidden, and so is column C.
+		sheet.getRow(0).setZeroHeight(true);
+		sheet.setColumnHidden(2, true);
+		upload("SS_DOWN", "Down", book);
+		SpreadsheetReportSource source = open("SS_DOWN", null);
+		try {
+			assertEquals("[[m, b0, c0], [m, b1, c1], [m, b2, c2]]", text(source.getData(), 3).toString());
+			source.setRemoveHidden(true);
+			// The merged value is still repeated in the rows that remain.
+			assertEquals("[[m, b1], [m, b2]]", text(source.getData(), 2).toString());
+			source.setRemoveHidden(false);
+			assertEquals("[m, b0, c0]", text(source.getData(), 3).get(0).toString());
+		} finally {
+			source.close();
+		}
+	}
+
+	@Test
 	public void usedRangeNotAtA1() throws Exception {
 		XSSFWorkbook book = new XSSFWorkbook();
 		Sheet sheet = book.createSheet("S");
@@ -93,10 +123,7 @@
 		// Hides the first data row; column E is hidden too.
 		sheet.getRow(2).setZeroHeight(true);
 		sheet.setColumnHidden(4, true);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		book.write(bytes);
-		TestPlatform.execute("MERGE INTO t_catalog (c_id, c_name, c_alias, c_type, c_parent) KEY (c_id) VALUES ('SS_OFFSET', 'SS_OFFSET', 'Offset', 'SPREADSHEET_REPORT', 'DEFAULT_TREENODE')");
-		TestPlatform.upload("SS_OFFSET", "Offset", bytes.toByteArray(), "xlsx", null);
+		upload("SS_OFFSET", "Offset", book);
 		SpreadsheetReportSource source = open("SS_OFFSET", null);
 		try {
 			// Three rows of four from column B: the merged title in each cell, and column B blank
@@ -105,6 +132,43 @@
 			source.setRemoveHidden(true);
 			// The hidden row and column E are gone.
 			assertEquals("[[t, t, t], [, 32, 33]]", text(source.getData(), 2).toString());
+			source.setRemoveHidden(false);
+			// Turning removal off again restores the range from B2.
+			assertEquals("[[t, t, t, t], [, 22, 23, 24], [, 32, 33, 34]]", text(source.getData(), 3).toString());
+		} finally {
+			source.close();
+		}
+	}
+
+	@Test
+	public void sheetChosenByName() throws Exception {
+		XSSFWorkbook book = new XSSFWorkbook();
+		// Two sheets of different sizes; the source must read only the one it is given.
+		book.createSheet("First").createRow(0).createCell(0).setCellValue("f");
+		Sheet second = book.createSheet("Second");
+		for (int r = 0; r < 2; r++) {
+			Row row = second.createRow(r);
+			for (int c = 0; c < 2; c++)
+				row.createCell(c).setCellValue("s" + r + c);
+		}
+		second.setColumnHidden(1, true);
+		upload("SS_SHEETS", "Sheets", book);
+		SpreadsheetReportSource first = open("SS_SHEETS", "First");
+		try {
+			assertEquals("[[f]]", text(first.getData(), 1).toString());
+			// The other sheet's hidden column has no bearing on this one.
+			first.setRemoveHidden(true);
+			assertEquals("[[f]]", text(first.getData(), 1).toString());
+		} finally {
+			first.close();
+		}
+		SpreadsheetReportSource source = open("SS_SHEETS", "Second");
+		try {
+			// the picture of a sheet other than the first, asked for before the data
+			assertNotNull(ImageIO.read(new ByteArrayInputStream(source.toEmfBytes())));
+			assertEquals("[[s00, s01], [s10, s11]]", text(source.getData(), 2).toString());
+			source.setRemoveHidden(true);
+			assertEquals("[[s00], [s10]]", text(source.getData(), 2).toString());
 		} finally {
 			source.close();
 		}
@@ -135,4 +199,14 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Registers a spreadsheet report under the given id and uploads the workbook as its file.
+	 */
+	private static void upload(String id, String alias, XSSFWorkbook book) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		book.write(bytes);
+		TestPlatform.execute("MERGE INTO t_catalog (c_id, c_name, c_alias, c_type, c_parent) KEY (c_id) VALUES ('" + id + "', '" + id + "', '" + alias + "', 'SPREADSHEET_REPORT', 'DEFAULT_TREENODE')");
+		TestPlatform.upload(id, alias, bytes.toByteArray(), "xlsx", null);
+	}
 }
